The encoded body can end in the wrong place. If the source answers a read with zero bytes, the stream emits a chunk with no data, which a receiver can take for the end of the body while more is still to come. And if encoding the headers after the closing chunk fails, the next read hands out the closing chunk as though nothing had happened. The ending should appear only once the source has really run out, and only complete with its headers. After a failed ending, a further read should try the ending again without touching the source.

Everything this stream hands out passes through fillBuffer. When the read buffer is empty and the stream is not finished, it resets encodedOutput, reads once from the source into buffer, and branches on a single question: is the result -1 or not? Anything other than -1 becomes a Chunk of that many bytes. On -1 it encodes Chunk.end(), puts that in the read buffer, encodes the headers, puts the output in the read buffer again, and only then sets finished.

The first weakness is the result 0. InputStream asks implementations to block until at least one byte is there when the array is not empty, but wrappers around inflaters, ciphers or non-blocking channels do sometimes return 0. The present test lets that through, so a Chunk with length 0 is written. Callers pass a body, a CHUNK_SIZE and trailers, which points to the usual chunked coding, and there a chunk of length zero is the terminator. The result is probably the same bytes as Chunk.end(), or close enough for a receiver to stop there.

Take a source that returns 5, then 0, then 3, then -1. Under the present lines the stream carries a chunk of 5, a chunk of 0, a chunk of 3 and then the ending. A receiver that treats the empty chunk as the end gets 5 bytes of 8, and reads the remaining 3 as trailers or as the start of another message. Nothing fails on the sending side, which makes this unpleasant to track down.

The second weakness lies in the ending itself. The closing chunk is put in the read buffer before the headers are encoded. If encoder.toArray() or HeaderCodec.writeHeaders throws, that read fails, but the closing chunk is already available. The next read sees available() above zero, skips the refill and returns the closing chunk as ordinary data. Once that is drained, finished is still false, so the source is read again after it has reported its end, another closing chunk is put in the buffer and the headers fail once more. A caller that reads on after an exception therefore sees closing chunks without headers, alternating with failures.

There is a third oddity in the same branch. encodedOutput is not reset between the two puts, so the second one covers the closing chunk as well as the headers. If put replaces the content of the read buffer, the first call is merely redundant; if it appends, the closing chunk would go out twice. Its behaviour still has to be checked, but one put per refill, made while the read buffer is empty, is right under both readings, so I don't need the answer to get this correct.

For the zero result I want progress without spinning. Calling source.read(buffer) again in a loop is the obvious choice, but a source that keeps answering 0 would burn a processor for as long as it has nothing to give. The single-byte read() has no way to say "nothing yet": it returns a byte or -1, and it has to wait for one of them. So after a 0 I ask for one byte. If one arrives it goes into buffer[0] and the count is 1; if -1 arrives, the source has ended. Simply skipping the chunk and returning from fillBuffer is worse, because the read buffer would still be empty and the caller would probably be told that the stream is over.

With the new lines the same source gives a chunk of 5, then a chunk of 1 holding the first of the last three bytes, then a chunk of 2 if the source hands over the rest at once, then the ending. All 8 bytes arrive and no empty chunk stands between them. The chunk of 1 is slightly wasteful, but it occurs only after a zero result, and chunk boundaries should carry no meaning for the receiver. Sources that never return 0 keep exactly the chunks they have now.

For the ending, I encode the closing chunk and the headers into encodedOutput first and hand the whole over with one put after the branch. If the headers fail, the read buffer stays empty and finished stays false. The next read starts from a reset output and tries the ending again, taking the headers afresh from encoder. It either delivers the complete ending or fails again, and it never releases half of one. I prefer this to marking the stream finished on failure, since that would make a broken body look like a cleanly ended one.

That retry must not go back to the source, because reading past -1 is not reliable for every InputStream. finished cannot carry this, as it means that the ending has been encoded, which is a later moment. So I keep a second flag, set as soon as the source reports -1 through either kind of read, and answer -1 from then on. An IOException from the source itself leaves both flags alone, so a later read asks the source again, as it does today.

Tests should use a scripted source. One case returns zero between two blocks and checks that decoding gives back every byte with a single ending; another returns zero and then -1 from the single-byte read, expecting only the ending. A third makes the headers fail, checks that a second read fails too instead of returning data, and counts the source reads to show that none follows the -1. An ordinary body with and without trailers should pin the present bytes. The single byte is stored in buffer[0], which relies on the buffer having at least one slot; CHUNK_SIZE is surely positive, so that holds for the callers I know of.

@@ -7,6 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Encodes the bytes of a source stream as a sequence of chunks while they are being read.
+ * <p>
+ * The closing chunk and the headers after it are produced once the source has reported its end,
+ * and they become readable only together. A source read that yields no bytes does not count as
+ * the end and never results in an empty chunk.
+ */
 public class EncodingInputStream extends InputStream {
 
     private final InputStream source;
@@ -14,6 +21,9 @@
     private final HeaderList encoder;
     private final ByteArrayOutputStream encodedOutput;
     private final ByteArrayInputStream readBuffer;
+    // the source has reported its end and must not be read again
+    private boolean sourceEnded;
+    // the closing chunk and the headers have been encoded completely
     private boolean finished;
     private static final String BUFFER_SIZE_MESSAGE;
 
@@ -75,21 +85,47 @@
         return readBuffer.read(b, off, len);
     }
 
+    /**
+     * Reads the next bytes of the source into the buffer.
+     *
+     * @return the number of bytes read, never 0, or -1 if the source has ended
+     */
+    private int readSource() throws IOException {
+        if (sourceEnded) {
+            return -1;
+        }
+        int bytesRead = source.read(buffer);
+        if (bytesRead == 0) {
+            // an empty chunk would close the body early, so wait for a single byte instead
+            int next = source.read();
+            if (next == -1) {
+                bytesRead = -1;
+            } else {
+                buffer[0] = (byte) next;
+                bytesRead = 1;
+            }
+        }
+        if (bytesRead == -1) {
+            sourceEnded = true;
+        }
+        return bytesRead;
+    }
+
     private void fillBuffer() throws IOException {
         if (readBuffer.available() <= 0 && !finished) {
             encodedOutput.reset();
-            int bytesRead = source.read(buffer);
+            int bytesRead = readSource();
             if (bytesRead != -1) {
                 RecordIo.write(new Chunk(buffer, 0, bytesRead), encodedOutput);
-                readBuffer.put(encodedOutput.buffer(), 0, encodedOutput.position());
             } else {
-                // source exhausted: write the closing chunk followed by the headers
+                // source exhausted: write the closing chunk followed by the headers; if the
+                // headers fail, nothing is readable and the next read encodes both again
                 RecordIo.write(Chunk.end(), encodedOutput);
-                readBuffer.put(encodedOutput.buffer(), 0, encodedOutput.position());
                 HeaderCodec.writeHeaders(encoder.toArray(), encodedOutput);
-                readBuffer.put(encodedOutput.buffer(), 0, encodedOutput.position());
                 finished = true;
             }
+            // hand over only what has been encoded completely
+            readBuffer.put(encodedOutput.buffer(), 0, encodedOutput.position());
         }
     }
 
